The plus button in a cart row has no upper limit, while the minus button stops at 1. Shops need to cap how many of one item can be ordered, such as by stock or a purchase limit. The adapter should accept an optional maximum quantity, leaving the count unlimited when none is set.

Today the add listener reads the shown count from `carItemNum`, increments it, always writes it back and always calls `setOnNumListener.onAddNumListener(i, holder)`. The cut listener already guards its side with `if (num > 0)`, so the count never drops below 1. There is nothing matching on the add side, so a user can keep tapping plus without limit and the activity is told about every step.

I want a single adapter-wide maximum that the hosting activity can set, stored next to the other callback setter. It defaults to `Integer.MAX_VALUE`, so a caller that never sets it behaves exactly as before, and the existing construction `new CarAdapter(this, list)` keeps working. The add listener then mirrors the cut listener: it computes `num`, and only when `num <= maxNum` does it update the text and notify the listener. I am not trying a per-item limit read from `GoodsBean`, because I do not know that the bean carries stock data. An adapter-level setting fits what the file already shows. A value below 1 would make plus dead while minus still keeps the count at 1 or more, so the setter clamps with `Math.max(1, maxNum)`.

Some examples with a maximum of 5. If a row shows "5", today a plus tap shows "6" and fires `onAddNumListener`. With the new lines the text stays "5" and no callback fires. If a row shows "4", both versions move it to "5" and fire the callback. With no maximum set, behaviour is unchanged.

For edge cases, setting the maximum does not shrink counts already shown above it. Such rows only stop growing, and minus still lowers them. The setter does not refresh the list, so callers that need this can call `notifyDataSetChanged`. A test should check that with a maximum of 5, a tap at "5" leaves the text and skips the callback, while a tap at "4" goes through. It should also check that `setMaxNum(0)` still allows a count of 1.

@@ -95,10 +95,14 @@
         holder.carItemAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Mirrors the minus button: once the count would pass maxNum the click does
+                // nothing, so the count never goes above the limit.
                 int num = Integer.parseInt(holder.carItemNum.getText().toString());
                 num++;
-                holder.carItemNum.setText(num + "");
-                setOnNumListener.onAddNumListener(i, holder);
+                if (num <= maxNum) {
+                    holder.carItemNum.setText(num + "");
+                    setOnNumListener.onAddNumListener(i, holder);
+                }
             }
         });
         // A position with no map entry counts as unchecked.
@@ -144,6 +148,17 @@
         }
     }
 
+    // highest count the plus button may reach in any row; unlimited unless setMaxNum is called
+    private int maxNum = Integer.MAX_VALUE;
+
+    /**
+     * Limits how far the plus button can raise a row's count. Values below 1 are treated as 1,
+     * matching the lower bound kept by the minus button. Counts already shown are not changed.
+     */
+    public void setMaxNum(int maxNum) {
+        this.maxNum = Math.max(1, maxNum);
+    }
+
     public OnClickCheckBox onClickCheckBox;
 
     public void setOnClickCheckBox(OnClickCheckBox onClickCheckBox) {
